The shared GTS frame lays out a 9x5 item grid, but it is display-only. Nothing shows which slot is under the mouse, hovering an item gives no tooltip, and each screen has to redo the slot geometry to tell which listing was clicked. There is also no sign of which page you are on. If the number of pages shrinks, for example after cancelling or collecting listings, a screen can reopen on a page past the end: empty, with only a Previous button. The frame should highlight and explain the hovered item, map mouse positions to listings, show "Page n / m" and always open on a valid page.

Today renderItemGrid works out each slot position inline. It starts from guiLeft + PADDING and guiTop + 30, uses a local column count of 9 and the 18 px SLOT_SIZE pitch, and fills a fixed 16x16 square in 0x8B8B8B8B. Then it draws the stack and its overlay. The mouse position is passed in but never used. Any screen that wants to react to a click on a grid item has to repeat the same arithmetic: the 30 px offset, the 9 columns, the page offset of currentPage * ITEMS_PER_PAGE. That copy can drift from the drawing code. FilteredListingsScreen opens a single listing from a click and ExpiredListingsScreen collects one, so this kind of hit testing probably already exists in more than one place.

The first step is to give the geometry a single home. I turn the magic numbers into constants: GRID_COLUMNS (9), GRID_ROWS (ITEMS_PER_PAGE / GRID_COLUMNS, so 5), SLOT_INNER_SIZE (the 16 px drawn square) and GRID_TOP_OFFSET (30). Small protected helpers, getGridStartX, getGridStartY, getSlotX and getSlotY, compute positions from them. renderItemGrid uses those helpers, so drawing and hit testing cannot disagree. The worked example in the existing comment still holds: relative index 5 is column 5, x = guiLeft + 8 + 5 * 18 = guiLeft + 8 + 90.

Hit testing has two layers. getGridSlotAt takes the mouse as doubles, so it works both from a click handler and from render, where ints widen. It returns the position within the page, or -1. It rejects anything left of or above the grid and anything past the last column or row. It also rejects the 2 px gap, because the remainder within the 18 px pitch has to be below 16, so the gap belongs to no slot. That matches the fill exactly, which runs from x to x + 16, exclusive. getListingIndexAt adds currentPage * ITEMS_PER_PAGE and returns -1 when the index is at or past the item count. A caller can then pass the result straight to List.get after a single negative check.

Two concrete points. With currentPage 1 and the mouse at guiLeft + 8 + 95, guiTop + 33, the offsets are 95 and 3. The column is 5, the row is 0 and the inner offset 5 is under 16, so the slot is 5 and the list index is 45 + 5 = 50, the same index the comment names. At guiLeft + 8 + 16 the column is 0 but the inner offset is 16, so the result is -1. Under the present code neither position means anything to the frame at all.

With hit testing available, renderItemGrid can show the hover. I chose to swap the slot's background colour (SLOT_HOVER_COLOUR instead of SLOT_BACKGROUND_COLOUR) rather than draw a translucent fill over the item afterwards. Items render at a raised depth, so a flat fill drawn afterwards could end up behind the stack. Changing the square that is already drawn avoids that entirely, and unhovered slots keep exactly the colour they have now.

The tooltip needs one piece of state. While drawing, renderItemGrid records the stack under the mouse in hoveredGridStack. It resets the field at the start of every call, and the base method_25394 also resets it at the top of each frame. That way a screen that stops drawing a grid, or a mouse that leaves it, never leaves a stale tooltip behind. renderHoveredGridTooltip draws that stack with the graphics item-tooltip call and skips null and empty stacks. The base renderTooltips, which was empty, now calls it. The base render already calls renderTooltips after renderContent, so the tooltip lands on top.

I considered drawing the tooltip directly inside renderItemGrid. I rejected that because anything a subclass draws after the grid would cover it. Keeping the tooltip in the existing renderTooltips hook respects the order the frame already sets up.

Screens that override renderTooltips, as SingleListingScreen does, keep their own behaviour. They get the grid tooltip only if they choose to call it. Screens that replace method_25394 wholesale probably never reach renderTooltips. They can call renderHoveredGridTooltip themselves as their last step, and the javadoc says so. Nothing changes for them until they do.

For the page indicator, renderPageIndicator draws "Page n / m" centred on the panel, using the same centred-text call the title already uses. It draws nothing when totalPages is 1 or less, so single-page screens look exactly as they do now. The position needs care. The buttons sit at guiTop + guiHeight - 20, and Previous (x 10 to 80) and Next (x 96 to 166) leave only a 16 px gap between them, far too narrow for the label. So the indicator goes 12 px higher, at guiTop + guiHeight - 32, which is guiTop + 190 for the default panel. The last grid row ends at guiTop + 30 + 4 * 18 + 16 = guiTop + 118, so nothing collides. The base render calls it after renderContent. renderNavigationButtons calls it after drawing the buttons, so HistoryScreen and ExpiredListingsScreen, which use that helper, pick it up too. That is the visible change the task asks for, and I update that helper's javadoc to say it now draws the indicator as well.

Next, the stale page. Subclasses set totalPages by hand, and currentPage survives method_41843. Suppose a screen is on page 2 and a refresh leaves two pages. Then method_25426 builds a Previous button (2 > 0) but no Next (2 < 1 is false), and renderItemGrid computes startIndex 90. endIndex is the item count, which is at most 90 with two pages, so the loop draws nothing. clampCurrentPage pulls currentPage into 0 to max(totalPages, 1) - 1, and method_25426 now calls it before building the buttons. The same refresh then lands on page 1 with its items and a Previous button. A totalPages of 0 is treated like 1, which keeps the existing promise that neither button appears for 0 or 1 pages.

To stop every screen computing page counts on its own, setPageCountForItems sets totalPages to ceil(itemCount / 45), with a minimum of 1, then clamps. For 46 items that is (46 + 44) / 45 = 2. For 45 it is 89 / 45 = 1. For 0 it is 1, so an empty listing screen stays on page 1, with no indicator and no buttons. It does not rebuild widgets itself, because it may be called during construction before init. The javadoc says to follow it with method_41843 when called later. totalPages itself stays a plain field that subclasses may still assign, so existing code keeps working.

One comment becomes false and has to change. previousPage's javadoc claims currentPage only ever changes together with method_41843, but clamping can now move it on its own. I reword that sentence. nextPage and previousPage keep their own bounds checks unchanged. The class javadoc is extended to mention the grid helpers and the page count helper.

Compatibility: every existing signature and static helper keeps its name, and the static helpers keep their behaviour. The packet-sending methods are untouched, so the calls from AllListingsScreen and ManageListingsScreen are unaffected. The new members are all protected or private additions. Unhovered slots are drawn exactly as before.

Tests should pin down a few things. getGridSlotAt must return -1 at the left and top edges minus one, at offset 16 inside a pitch, past column 8 and past row 4, and must return 44 for the bottom-right drawn pixel. getListingIndexAt must return -1 for a slot beyond a partially filled last page. setPageCountForItems must give 1, 1, 2 for 0, 45 and 46 items and pull currentPage 3 back to 1 when the count drops to 46. After clamping, init must show no Next button on the last page.

@@ -24,8 +24,10 @@
 import org.selnonix.gts.fabric.network.packet.RequestViewListingPacket;
 
 /**
- * Shared frame for the GTS screens: a centred 176x222 panel with paging. Subclasses set totalPages
- * and either fill renderContent or override method_25394 entirely.
+ * Shared frame for the GTS screens: a centred 176x222 panel with paging, a page indicator and a
+ * 9x5 item grid that highlights the hovered slot and can map a mouse position back to a list
+ * index. Subclasses set totalPages (directly or through setPageCountForItems) and either fill
+ * renderContent or override method_25394 entirely.
  */
 public abstract class BaseGtsScreen extends class_437 {
 
@@ -36,6 +38,18 @@
 	protected static final int ITEMS_PER_PAGE = 45;
 	protected static final int SLOT_SIZE = 18;
 	protected static final int PADDING = 8;
+
+	/** The grid is 9 columns wide, so ITEMS_PER_PAGE gives 5 rows. */
+	protected static final int GRID_COLUMNS = 9;
+	protected static final int GRID_ROWS = ITEMS_PER_PAGE / GRID_COLUMNS;
+	/** The drawn part of a slot; the remaining SLOT_SIZE - SLOT_INNER_SIZE px are the gap. */
+	protected static final int SLOT_INNER_SIZE = 16;
+	/** Vertical offset of the first grid row below guiTop, leaving room for the title. */
+	protected static final int GRID_TOP_OFFSET = 30;
+
+	private static final int SLOT_BACKGROUND_COLOUR = 0x8B8B8B8B;
+	private static final int SLOT_HOVER_COLOUR = 0xB0C6C6C6;
+	private static final int PAGE_INDICATOR_COLOUR = 0xAAAAAA;
 
 	protected int currentPage = 0;
 	protected int totalPages = 1;
@@ -44,6 +58,12 @@
 	protected int guiTop;
 	protected int guiWidth = 176;
 	protected int guiHeight = 222;
+
+	/**
+	 * The stack under the mouse as of the last renderItemGrid call, or null. Reset every frame so a
+	 * tooltip never outlives the slot it belongs to.
+	 */
+	protected class_1799 hoveredGridStack;
 
 	protected BaseGtsScreen(class_2561 title) {
 		super(title);
@@ -55,6 +75,10 @@
 		// Centres the panel. For a 480-wide screen, (480 - 176) / 2 = 152.
 		this.guiLeft = (this.field_22789 - guiWidth) / 2;
 		this.guiTop = (this.field_22790 - guiHeight) / 2;
+
+		// totalPages may have shrunk since the last init, for instance after a listing was cancelled
+		// or received; pull currentPage back so the grid never opens on an empty page.
+		clampCurrentPage();
 
 		// Add navigation buttons (Previous/Next)
 		addNavigationButtons();
@@ -88,6 +112,9 @@
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
+		// Forget last frame's hover; renderItemGrid sets it again if the mouse is over a slot
+		this.hoveredGridStack = null;
+
 		// Background
 		graphics.method_25294(this.guiLeft, this.guiTop,
 				this.guiLeft + guiWidth, this.guiTop + guiHeight,
@@ -99,6 +126,9 @@
 
 		// Let subclasses render their content
 		renderContent(graphics, mouseX, mouseY, partialTicks);
+
+		// Page indicator above the navigation buttons
+		renderPageIndicator(graphics);
 
 		// Render tooltips
 		renderTooltips(graphics, mouseX, mouseY);
@@ -119,23 +149,24 @@
 		// + 8 + 90.
 		int startIndex = currentPage * ITEMS_PER_PAGE;
 		int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size());
-		int gridStartX = guiLeft + PADDING;
-		int gridStartY = guiTop + 30;
-		int columns = 9;
+		int hoveredIndex = getListingIndexAt(mouseX, mouseY, items.size());
+		this.hoveredGridStack = null;
 
 		for (int i = startIndex; i < endIndex; i++) {
 			int relativeIndex = i - startIndex;
-			int row = relativeIndex / columns;
-			int col = relativeIndex % columns;
-
-			int x = gridStartX + col * SLOT_SIZE;
-			int y = gridStartY + row * SLOT_SIZE;
-
-			// Draw slot background
-			graphics.method_25294(x, y, x + 16, y + 16, 0x8B8B8B8B);
+			int x = getSlotX(relativeIndex);
+			int y = getSlotY(relativeIndex);
+			boolean hovered = i == hoveredIndex;
+
+			// Draw slot background, lighter under the mouse
+			graphics.method_25294(x, y, x + SLOT_INNER_SIZE, y + SLOT_INNER_SIZE,
+					hovered ? SLOT_HOVER_COLOUR : SLOT_BACKGROUND_COLOUR);
 
 			// Get item from the list
 			class_1799 stack = items.get(i);
+			if (hovered) {
+				this.hoveredGridStack = stack;
+			}
 
 			// Draw item
 			graphics.method_51427(stack, x, y);
@@ -143,9 +174,66 @@
 		}
 	}
 
-	/**
-	 * Draws the page buttons for screens that override method_25394 entirely; class_437's own render
-	 * would first draw its menu background over what they drew.
+	/** Left edge of the first grid column. */
+	protected int getGridStartX() {
+		return guiLeft + PADDING;
+	}
+
+	protected int getGridStartY() {
+		return guiTop + GRID_TOP_OFFSET;
+	}
+
+	/** Left edge of the slot at a position within the current page (0 to ITEMS_PER_PAGE - 1). */
+	protected int getSlotX(int relativeIndex) {
+		return getGridStartX() + (relativeIndex % GRID_COLUMNS) * SLOT_SIZE;
+	}
+
+	protected int getSlotY(int relativeIndex) {
+		return getGridStartY() + (relativeIndex / GRID_COLUMNS) * SLOT_SIZE;
+	}
+
+	/**
+	 * Returns the position within the page (0 to ITEMS_PER_PAGE - 1) of the slot under the mouse,
+	 * or -1 if the mouse is outside the grid or in the 2 px gap between slots. This only looks at
+	 * the grid geometry, not at how many items the page holds.
+	 */
+	protected int getGridSlotAt(double mouseX, double mouseY) {
+		double offsetX = mouseX - getGridStartX();
+		double offsetY = mouseY - getGridStartY();
+		if (offsetX < 0 || offsetY < 0) {
+			return -1;
+		}
+
+		int col = (int) (offsetX / SLOT_SIZE);
+		int row = (int) (offsetY / SLOT_SIZE);
+		if (col >= GRID_COLUMNS || row >= GRID_ROWS) {
+			return -1;
+		}
+
+		// Inside the pitch but past the drawn square: the gap belongs to no slot
+		if (offsetX - col * SLOT_SIZE >= SLOT_INNER_SIZE || offsetY - row * SLOT_SIZE >= SLOT_INNER_SIZE) {
+			return -1;
+		}
+		return row * GRID_COLUMNS + col;
+	}
+
+	/**
+	 * Maps the mouse position to an index into the full list of itemCount entries shown with
+	 * renderItemGrid, taking the current page into account. Returns -1 over an empty or missing
+	 * slot, so a click handler can use the result directly with List.get.
+	 */
+	protected int getListingIndexAt(double mouseX, double mouseY, int itemCount) {
+		int slot = getGridSlotAt(mouseX, mouseY);
+		if (slot < 0) {
+			return -1;
+		}
+		int index = currentPage * ITEMS_PER_PAGE + slot;
+		return index < itemCount ? index : -1;
+	}
+
+	/**
+	 * Draws the page buttons and the page indicator for screens that override method_25394
+	 * entirely; class_437's own render would first draw its menu background over what they drew.
 	 */
 	protected void renderNavigationButtons(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
 		for (class_364 child : this.method_25396()) {
@@ -153,18 +241,71 @@
 				drawable.method_25394(graphics, mouseX, mouseY, partialTicks);
 			}
 		}
+
+		renderPageIndicator(graphics);
+	}
+
+	/**
+	 * Draws "Page n / m" centred above the navigation buttons. Nothing is drawn when everything fits
+	 * on one page.
+	 */
+	protected void renderPageIndicator(class_332 graphics) {
+		if (totalPages <= 1) {
+			return;
+		}
+		// 12 px above the buttons: guiTop + 190 for the default 222 px panel, well below the last
+		// grid row, which ends at guiTop + 118.
+		int indicatorY = this.guiTop + guiHeight - 32;
+		graphics.method_27534(this.field_22793,
+				class_2561.method_43470("Page " + (currentPage + 1) + " / " + totalPages),
+				this.guiLeft + guiWidth / 2, indicatorY, PAGE_INDICATOR_COLOUR);
 	}
 
 	/**
 	 * Subclasses implement this to handle tooltips
 	 */
 	protected void renderTooltips(class_332 graphics, int mouseX, int mouseY) {
-		// To be implemented by subclasses
-	}
-
-	/**
-	 * Bounds are checked again here as well as when the buttons are built. currentPage only
-	 * changes together with method_41843.
+		// Subclasses may override; by default only the hovered grid item gets a tooltip
+		renderHoveredGridTooltip(graphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the item tooltip for the slot renderItemGrid found under the mouse, if any. Screens that
+	 * override method_25394 entirely call this after their other content so it stays on top.
+	 */
+	protected void renderHoveredGridTooltip(class_332 graphics, int mouseX, int mouseY) {
+		if (hoveredGridStack != null && !hoveredGridStack.method_7960()) {
+			graphics.method_51446(this.field_22793, hoveredGridStack, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Sets totalPages to what itemCount entries need at ITEMS_PER_PAGE per page, never less than 1,
+	 * and pulls currentPage back if it now lies past the end. Call before init, or follow with
+	 * method_41843 so the navigation buttons match the new count.
+	 */
+	protected void setPageCountForItems(int itemCount) {
+		this.totalPages = Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+		clampCurrentPage();
+	}
+
+	/**
+	 * Keeps currentPage within 0 to totalPages - 1. totalPages of 0 is treated like 1.
+	 */
+	protected void clampCurrentPage() {
+		int lastPage = Math.max(totalPages, 1) - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+
+	/**
+	 * Bounds are checked again here as well as when the buttons are built. Paging by button changes
+	 * currentPage together with method_41843; clampCurrentPage may also move it when the page count
+	 * shrinks.
 	 */
 	protected void previousPage() {
 		if (currentPage > 0) {
